The chord diagram binding always shows the finger positions once a recognised note is set. Callers have no binding-level way to show only the coloured outline, score and title with the fingers hidden, for example while asking the player to work out the fingering before revealing it. I want an option on this binding, `setShowFingers(boolean)`, that hides or reveals only the finger overlay. It should default to shown, so today's screens look the same. It should be applied in the same rebind pass as the note and chord name, and it should keep the diagram's layout from shifting.

Today the binding has two inputs, `chordName` and `note`, plus an "invalidate all" state. Each has its own dirty bit: 0x1 for the chord name, 0x2 for the note and 0x4 for a full invalidation. `executeBindings` takes the bits under the lock and checks them against masks. 0x6 rebuilds the three images and the title colour from the note. 0x5 writes the title text. The fingers image is only ever given a drawable. When the note name is C, for instance, it gets `ic_fingers_red`. Nothing in the binding controls whether that image is visible.

The only way to hide the fingers now is a side effect. A note name that matches no branch leaves `fingersDrawable` null, which clears the image. That also clears the outline and score, and it turns the title colour into whatever `ChordHelper.getChordColor` returns for an unknown name. So it is no use for "show the diagram but not the answer". A caller could reach into the `fingersImage` field and set its visibility directly. That state would then live outside the binding, would not be reapplied by `invalidateAll`, and would not be grouped with a note change in the same pass. Treating visibility as a third input keeps all of the diagram's state in one place. The view is then updated together with the others.

I follow the scheme the class already uses. A private `showFingers` field defaults to true, so nothing changes for existing callers. The setter stores the value, ORs in a dirty bit under the lock and calls `super.requestRebind()`, just as `setChordName` and `setNote` do. The new input takes bit 0x4, so "invalidate all" moves up to 0x8. Every mask then changes to keep its meaning. The note block becomes 0xA (0x2 or 0x8), the title text becomes 0x9 (0x1 or 0x8), and the new visibility write uses 0xC (0x4 or 0x8). `invalidateAll` now assigns 0x8 instead of 0x4. Its comment has to say that every check includes that bit, not just both. The flag mapping comment at the end of the class also needs the new bit and the new invalidate value.

Missing any one of these would cause quiet bugs. Suppose the note mask stayed at 0x6 while the setter used 0x4. Then `setShowFingers(false)` alone would needlessly reload all three drawables and the title colour. Suppose instead `invalidateAll` stayed at 0x4. Then a full invalidation would refresh visibility but skip the note images and title text entirely. So I am careful that no mask still names 0x4 as the invalidate bit.

In `executeBindings` I read `showFingers` into a local next to `chordName` and `note`, the same snapshot style the method already uses. The visibility write sits in its own block after the image writes. It touches only `fingersImage`, so the outline, score and title colour are left alone. The comment in front of the note block uses setNote as an example and mentions "the 0x5 check below". That comment has to change to name 0xA and 0x9. Otherwise it would describe masks that no longer exist.

I use `View.INVISIBLE` rather than `View.GONE`. The images share the `FrameLayout` root, and the fingers image probably plays some part in sizing the diagram. INVISIBLE keeps its space, so revealing the answer does not make the layout jump. `View` is already imported, so no new import is needed. I also add a plain getter so a screen can read the current state back when it toggles. Neither the getter nor the setter is declared in the abstract base, so callers holding the base type will need the Impl type. For now that is acceptable. Moving them into `ChordDiagramBinding` can follow if more screens want it.

As an example, take the first pass after construction, with note "C" and the default. The flags are 0x8. The 0xA block sets the red fingers, red score and red outline. The 0xC block sets the fingers image VISIBLE, and the 0x9 block writes the title. The views end up as they do today, plus one explicit VISIBLE on an image that was visible already. Now call `setShowFingers(false)` on its own. The flags become 0x4. Only the 0xC block runs, and the fingers image becomes INVISIBLE while keeping its red drawable. Today the nearest equivalent, changing the note to something unrecognised, would clear all three images instead.

Some edge cases follow from how the flags work. If `setNote` and `setShowFingers(false)` both happen before one pass, the flags are 0x6. The note block, then the image writes, then the visibility block all run, so the new drawable is set first and the image is hidden afterwards in the same pass. If a caller hides the fingers and later `invalidateAll` runs, the field still holds false and the 0x8 bit reaches the 0xC block. So the hidden state is reapplied rather than reset. Setting the same value twice just causes a harmless rebind, as the other setters already do. There is no property-change notification for the new input, because it is not an observable variable.

A test should check several things. A fresh binding has the fingers image visible. After `setShowFingers(false)` and a pass, the image is INVISIBLE while its drawable is kept and the outline and score are untouched. A later `setNote` keeps the image hidden. And `invalidateAll` followed by a pass refreshes the title text and the images as well as the visibility, which confirms that the renumbered masks are all consistent.

@@ -40,6 +40,8 @@
     }
     // variables
     public long dirtyFlags = -1L;
+    // Whether the finger positions are drawn over the diagram; shown unless a caller hides them.
+    private boolean showFingers = true;
 
     public ChordDiagramBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: ids in VIEW_IDS go to slots 5 to 8 and the tagged views to 0 to 4, so the
@@ -82,14 +84,15 @@
         }
         java.lang.String chordName = this.chordName;
         java.lang.String note = this.note;
+        boolean showFingers = this.showFingers;
         Drawable fingersDrawable = null;
         Drawable scoreDrawable = null;
         Drawable outlineDrawable = null;
         int titleColor = 0;
-        // 0x6 means the note changed or everything was invalidated. For example, setNote alone
-        // sets 0x2, so the images and colour are rebuilt here while the 0x5 check below skips the
+        // 0xA means the note changed or everything was invalidated. For example, setNote alone
+        // sets 0x2, so the images and colour are rebuilt here while the 0x9 check below skips the
         // title text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             String fingersNoteName = ChordHelper.getNoteName(note);
             // Sharp notes share their natural note's drawable, so #C gets the same red as C. A
             // name that matches none of these branches leaves the drawable null, which clears the
@@ -166,26 +169,31 @@
             // so it is decided separately from the drawables.
             titleColor = ChordHelper.getChordColor(colorNoteName);
         }
-        // Views are written only after every value is computed, under the same 0x6 condition as
+        // Views are written only after every value is computed, under the same 0xA condition as
         // the block above.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.fingersImage.setImageDrawable(fingersDrawable);
             this.outlineImage.setImageDrawable(outlineDrawable);
             this.scoreImage.setImageDrawable(scoreDrawable);
             this.titleText.setTextColor(titleColor);
         }
-        // 0x5 covers a new chord name or a full invalidation; a note change alone leaves the title
+        // 0xC covers a change to showFingers or a full invalidation. Only the fingers image is
+        // hidden, and INVISIBLE keeps its space so the diagram does not shift when it comes back.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.fingersImage.setVisibility(showFingers ? View.VISIBLE : View.INVISIBLE);
+        }
+        // 0x9 covers a new chord name or a full invalidation; a note change alone leaves the title
         // text as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setText(this.titleText, chordName);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: any pending bits are replaced by 0x4, which both checks in
-            // executeBindings include, so the next pass refreshes all views.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs: any pending bits are replaced by 0x8, which every check in
+            // executeBindings includes, so the next pass refreshes all views.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -227,9 +235,24 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the finger positions over the diagram. The outline, score and title are not
+     * affected. Fingers are shown by default.
+     */
+    public void setShowFingers(boolean showFingers) {
+        this.showFingers = showFingers;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean getShowFingers() {
+        return showFingers;
+    }
     /* flag mapping
         flag 0 (0x1L): chordName
         flag 1 (0x2L): note
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): showFingers
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
